The settings screen repeats the same wiring for each of its two switches. Each switch has its own hand-written listener whose open and close callbacks differ only in the boolean they store. The preference keys "1" and "2" are bare literals typed in three places apiece. The toolbar arrow also repeats the closing logic that onBack already has.

Adding a third reminder switch today means copying a whole block and changing the key in several spots, where one missed spot goes unnoticed. Please remove this duplication. Stored keys, defaults and the current behaviour must stay exactly as they are.

The screen manages two reminder switches, mShippingSwitch and mReceiveSwitch. initData sets each switch from the shared preferences with mSharePref.getBoolean, reading key "1" and key "2" with a default of true. initView then gives each switch its own anonymous SlideSwitch.SlideListener. Its open() does mSharePref.edit().putBoolean(key, true).commit() and its close() does the same with false. That makes four nearly identical callback bodies. Each key literal appears three times: once in the read and twice in the writes.

The weakness is structural rather than a present bug. The key that a switch reads and the key that it writes are tied together only because someone typed the same character three times. Suppose a maintainer copies the receive block for a new switch and updates open() but not close(). The new switch would then read and enable its own key but disable another switch's key. Nothing would flag it. The key literals also carry no meaning, so nothing at the read site says that "1" is the shipping reminder.

I want to name the two keys once, as private constants beside the switch fields that use them. Both initData and the listeners will refer to those constants. The stored key strings stay "1" and "2" character for character. Preferences already saved on a device keep being read, and anything else that may read those keys still finds them.

For the listeners, I plan a small private method that takes a key and returns a SlideSwitch.SlideListener. Its open() and close() both write that key through a single commit call. Each switch then gets its listener in one line. The other obvious option is a named inner class that implements the listener. The existing code only ever instantiates SlideSwitch.SlideListener anonymously, though, and I cannot be sure from the usage whether it is an interface or an abstract class. Returning an anonymous instance from a factory method compiles either way. An `implements` clause would break if it turns out to be a class. The key parameter must be final because the anonymous class captures it.

I considered folding the read into the same helper, so that one call both sets the state and attaches the listener. The read happens in initData and the listener is attached in initView. Those are separate hooks in the base activity, and I would rather not assume how the base class orders or guards them. Merging them would move the moment setState runs relative to the listener being installed. If SlideSwitch.setState happens to fire the listener, that could cause a stray write on every visit. Keeping the read where it is, with the constant in place of the literal, avoids that risk.

The toolbar navigation click currently calls finish() itself, and onBack also calls finish() and returns true. Routing the navigation click through onBack() leaves one place that decides how the screen closes. If that later grows, for example to send a result back, the arrow and the back key cannot drift apart. The boolean that onBack returns is simply ignored in the click handler, so the arrow's observable behaviour is unchanged: the activity finishes.

Now two concrete cases. Take a user who slides the receive switch off. Today the anonymous listener's close() runs putBoolean("2", false).commit(). Afterwards the listener built by the helper for KEY_RECEIVE_REMIND, which holds "2", runs close(), and that writes putBoolean("2", false).commit(). It is the same key, value and commit. Take a fresh install where nothing is stored yet. Today initData reads getBoolean("1", true) and getBoolean("2", true), so both switches are on. Afterwards it reads getBoolean(KEY_SHIPPING_REMIND, true) and getBoolean(KEY_RECEIVE_REMIND, true). Those constants are "1" and "2", so both switches are still on.

The comment above the listener wiring says the switch and the write use the same key that initData reads. After the change, that guarantee comes from the shared constant rather than from matching literals, so I will reword the comment to say that. The file's header comment still correctly describes keys "1" and "2" and the back behaviour, so it can stay. The inline Chinese remarks on the fields label the switches, and I will give the constants matching labels so the pairing stays readable. I will keep the commit() calls rather than switching to apply(). The comment explicitly relies on the write being immediate, and changing write timing is outside this task.

Nothing outside the class should be affected. The two activities that open this screen only build an Intent for SettingActivity and do not touch its fields or keys. The new constants and the helper method are private. The public onBack signature and its return value are untouched.

A test worth writing would launch the activity with an empty preference file and assert that both switches start on. It would then trigger close() on each switch's listener and assert that "1" and "2" each become false independently. Toggling one switch must not change the other key, since that is exactly the copy-paste mistake the refactor guards against. A second test would click the navigation icon and assert that the activity is finishing, matching what the back key does.

@@ -31,6 +31,11 @@
     @Bind(R.id.receive_switch)//发单提醒
             SlideSwitch mReceiveSwitch;
 
+    /** 接单提醒开关的偏好键 */
+    private static final String KEY_SHIPPING_REMIND = "1";
+    /** 发单提醒开关的偏好键 */
+    private static final String KEY_RECEIVE_REMIND = "2";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_setting;
@@ -40,8 +45,8 @@
     protected void initData() {
         super.initData();
         // Both keys default to true, so each switch shows as on until a value has been stored.
-        mShippingSwitch.setState(mSharePref.getBoolean("1", true));
-        mReceiveSwitch.setState(mSharePref.getBoolean("2", true));
+        mShippingSwitch.setState(mSharePref.getBoolean(KEY_SHIPPING_REMIND, true));
+        mReceiveSwitch.setState(mSharePref.getBoolean(KEY_RECEIVE_REMIND, true));
     }
 
     @Override
@@ -53,34 +58,35 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBack();
             }
         });
 
-        // The switch and the write use the same key that initData reads. commit writes at once, so
+        // Each listener writes the same key constant that initData reads. commit writes at once, so
         // the next visit shows the state the user left.
-        mShippingSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+        mShippingSwitch.setSlideListener(prefSlideListener(KEY_SHIPPING_REMIND));
+        mReceiveSwitch.setSlideListener(prefSlideListener(KEY_RECEIVE_REMIND));
+    }
+
+    /**
+     * 生成一个把开关状态写入指定偏好键的监听器
+     */
+    private SlideSwitch.SlideListener prefSlideListener(final String key) {
+        return new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                mSharePref.edit().putBoolean("1", true).commit();
+                save(true);
             }
 
             @Override
             public void close() {
-                mSharePref.edit().putBoolean("1", false).commit();
-            }
-        });
-        mReceiveSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                mSharePref.edit().putBoolean("2", true).commit();
+                save(false);
             }
 
-            @Override
-            public void close() {
-                mSharePref.edit().putBoolean("2", false).commit();
+            private void save(boolean on) {
+                mSharePref.edit().putBoolean(key, on).commit();
             }
-        });
+        };
     }
 
     @Override
